A message view picks up the theme's colors once, when it is constructed. If the app theme changes while a message is on screen, the view, its page and its info icon all stay in the old colors. The only way out is to build a new view and show the info icon again.

Code that holds a message view should be able to ask it to take on the current theme in place. The message and the info icon's visibility must survive this. The page may start again from the top. Newly constructed views should look as they do today.

Every use of the theme sits in construction. The constructor calls buildLayout, which reads AppServices.getTheme() for the view's own background, for the WebView's background, for the colors written into the page's style, and for the icon color and tint handed to ThemeUtils.setIconTint. Each value is read once and copied into a view or a string. After that nothing in the view asks for the theme again, so a theme switch cannot reach it.

The WebView is also out of reach after construction. It is a local variable in buildLayout, while infoButton is a public field. A later recoloring therefore has no handle on the largest part of what the user sees. The first thing I need is a private field for it, named htmlWebView as the local is, so the lines that use it read the same.

The tempting shortcut is to call buildLayout again, since it is public and reads the theme afresh. That does not work. It ends in addView calls, so a second run puts another WebView and another ImageView on top of the first pair, and the frame goes from two children to four. It also points infoButton at a new icon whose visibility is GONE, while the earlier icon stays in the tree with nothing referring to it. Calling removeAllViews first would cure the stacking but still lose the icon's visibility.

So I separate creating the views from coloring them. buildLayout keeps the minimum sizes, the two child views, the padding, the layout parameters and the click listener. A new public method, applyTheme, sets both backgrounds, loads the page and tints the icon. buildLayout calls it as its last step, so construction and a later refresh go through the same code and cannot drift apart. It is final, as buildLayout is, because it runs from the constructor and an override would see a half-built subclass.

The page needs its own treatment. Its text color and surface color are written into the style inside the HTML string, so changing the WebView's background alone would leave the body as it was. The string has to be produced again from the current theme, which is why the code that assembles it becomes a private method, buildHtml, returning the finished html. Title, content and timestamp are fields set at construction, so the message they describe is the same each time.

I considered changing the body's style in the loaded page with a script. A WebView has JavaScript off by default, and turning it on for message content just to swap two colors is a poor trade. Loading the page again is simple and uses the same loadDataWithBaseURL arguments as today. The price is that a reader who has scrolled down returns to the top. Theme switches are rare, so I accept that and state it in the method's comment so that a caller is not surprised.

Take a message built under a light theme with background 0xFFFFFFFF, after which the app switches to a theme with background 0xFF121212. Under the present lines the frame and the WebView both keep 0xFFFFFFFF, the page keeps the light style, and the icon keeps its first tint, with no call that changes any of it short of rebuilding. Under the new lines one call to applyTheme sets both backgrounds to 0xFF121212, loads a page whose style carries the new text and surface colors, and tints the same ImageView again.

The icon's state is the second case worth following. The existing caller constructs the view and then calls showInfoButton, so its icon is VISIBLE by the time a theme could change. applyTheme never touches visibility, so that icon stays VISIBLE, and one that was never shown stays GONE. The GONE setting remains in buildLayout, where it runs once per construction. The confirm dialog needs nothing, because a new ThemedAlertDialog is created on every tap.

Order matters in two places. applyTheme uses both htmlWebView and infoButton, so it must come after both are created, and the end of buildLayout is the safe spot. The constructor still has to set its three fields before calling buildLayout, because the page is loaded during that call; the comment there should say so in terms of the new arrangement. One small shift is that the page now loads after the WebView joins the frame instead of just before. Both happen within the same constructor call, so I expect no visible difference.

Some things outside this view still need checking. ThemeUtils.setIconTint probably sets a freshly tinted icon on the ImageView each time, which makes a second call harmless, but I should confirm that it does not stack tints. AppServices.getTheme() presumably returns the new theme once a switch is done, so applyTheme should be called after the switch and on the UI thread. The view does not listen for theme changes itself; whoever handles the switch has to make the call.

A test should construct the view under one theme, call showInfoButton, switch the theme and call applyTheme. It should then check that the frame still has two children, that infoButton is the same object and still VISIBLE, that the frame's background is the new color, and that the page loaded last contains the new text color along with the same title and content. A second case without showInfoButton should find the icon still GONE. A third should check that a freshly built view gets its colors with no extra call.

@@ -2,7 +2,8 @@
  * Shows one message as a FrameLayout. A WebView renders the title, a formatted timestamp and the
  * HTML content in theme colors. An info icon sits in the top end corner, hidden at first, and
  * opens a themed dialog with a fixed info message when tapped. The whole tree is built once from
- * the constructor, and showInfoButton is the only later change, making the icon visible.
+ * the constructor. Two later changes are possible: showInfoButton makes the icon visible, and
+ * applyTheme recolors the existing views after the app theme has changed.
  */
 package unnamed;
 
@@ -20,27 +21,26 @@
     public final String title;
     public final long timestamp;
     public ImageView infoButton;
+    // Kept so that applyTheme can recolor and reload the page after construction.
+    private WebView htmlWebView;
 
     public HtmlMessageView(Context context, String content, String title, long timestamp){
         super(context);
         this.content = content;
         this.title = title;
         this.timestamp = timestamp;
-        // Called only after the three fields are set, because buildLayout reads title, content and
-        // timestamp into the HTML.
+        // Called only after the three fields are set, because buildLayout also loads the page, and
+        // the page is built from title, content and timestamp.
         buildLayout();
     }
 
-    public final void buildLayout(){
-        setMinimumHeight(400);
-        setMinimumWidth(400);
-        setBackgroundColor(AppServices.getTheme().getBackgroundColor());
-
-        WebView htmlWebView = new WebView(getContext());
-        htmlWebView.setBackgroundColor(AppServices.getTheme().getBackgroundColor());
-
+    /**
+     * Builds the page from the title, timestamp and content of this message, in the colors of the
+     * theme that is current at the time of the call.
+     */
+    private String buildHtml(){
         // Body text takes the theme text color and the page background takes the surface color,
-        // while the view and the WebView themselves use the background color set above.
+        // while the view and the WebView themselves use the background color set in applyTheme.
         String head = "<head> <style> body {" +
                 "font-family: 'roboto'; color: " +
                 ColorUtils.toHashHex(AppServices.getTheme().getTextColor()) +
@@ -57,11 +57,17 @@
         // markup.
         String html = "<html>" + head + " <body> " + header + content + "</body></html>";
 
-        htmlWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", "about:blank");
+        return html;
+    }
+
+    public final void buildLayout(){
+        setMinimumHeight(400);
+        setMinimumWidth(400);
+
+        htmlWebView = new WebView(getContext());
         addView(htmlWebView);
 
         infoButton=new ImageView(getContext());
-        ThemeUtils.setIconTint(infoButton, DefaultDrawables.infoIcon, AppServices.getTheme().getIconColor(), AppServices.getTheme().getStyle().getTintColor(),getResources());
         infoButton.setVisibility(View.GONE);
         // Sizes scale with screen density: at density 2.0 the padding is 20 px and the button is
         // 96 px square. The int cast truncates, so at 2.625 the padding is 26 px and the size 126
@@ -92,6 +98,25 @@
         });
         // Added after the WebView so the icon is drawn on top of it.
         addView(infoButton,layoutParams);
+
+        // Comes last, because it colors the WebView and the icon created above.
+        applyTheme();
+    }
+
+    /**
+     * Puts the view, the page and the info icon in the colors of the current theme. Call it on the
+     * UI thread after the app theme has changed to recolor a message that is already on screen.
+     * The page is loaded again, so it starts from the top.
+     */
+    public final void applyTheme(){
+        setBackgroundColor(AppServices.getTheme().getBackgroundColor());
+        htmlWebView.setBackgroundColor(AppServices.getTheme().getBackgroundColor());
+
+        // The page carries its colors in its own style, so new colors need a newly built page.
+        htmlWebView.loadDataWithBaseURL(null, buildHtml(), "text/html", "utf-8", "about:blank");
+
+        // Visibility is left alone, so an icon shown by showInfoButton stays visible.
+        ThemeUtils.setIconTint(infoButton, DefaultDrawables.infoIcon, AppServices.getTheme().getIconColor(), AppServices.getTheme().getStyle().getTintColor(),getResources());
     }
 
     /**
